Screens, events and opt-out changes reported before initTracker has set up the tracker are silently dropped. Early screens and events from startup are lost, and so is a user's opt-out choice made before the tracker exists, so the user's choice is never passed on.

Until the tracker is ready, screens and events should be kept in order, with a fixed limit so memory stays bounded if initialization never happens. A pending opt-out should be remembered and applied once the tracker is ready, then the held screens and events should be sent. Opting out should discard anything held. Calls made after initialization must behave as today.

Every forwarding method is gated. trackScreenName and trackEventWithLabel only reach defaultTracker when it is non-null and the static initialized flag is true. setOptOut only forwards to tracker when tracker is non-null. Both tracker and defaultTracker are assigned only inside the first branch of initTracker, under appContext != null && initialized. Before that, each of these calls falls through and does nothing, and the file's header comment says so.

That is a real gap, not just a quirk. Anything reported during startup, before initTracker has run with a usable context, is lost. Call order is up to the rest of the program, so screens or events sent early in the life of the process simply vanish. The opt-out case is worse. If the preference listener calls setOptOut(true) before the tracker exists, the value is thrown away. Once the tracker comes up, nothing tells it about the choice. So a user who opted out can still end up tracked.

I want the manager to hold what arrives early and hand it over once the tracker is ready. For screens and events I'll keep an ordered list of pending hits. Each entry is a small private PendingHit record that marks whether it is a screen or an event and holds the raw arguments. I need a separate isScreen flag rather than testing screenName for null, because trackScreenName(null) is a legal call today and must replay as a screen, not as an event with empty fields. For the opt-out I'll keep a nullable Boolean pendingOptOut, where null means no choice is waiting.

Replay goes through the public methods themselves, not straight into defaultTracker. That matters for trackEventWithLabel, which puts the package name in place of a null label. Storing the raw label and calling trackEventWithLabel again keeps that rule in one place. Take trackEventWithLabel("Menu", "Open", null, null) before init. Today it does nothing. Under the new code it is queued with label null, and after init it is sent as category "Menu", action "Open", label "com.mivorio.dev21385.app261085", value null. That is exactly what the same call would send after init today. Likewise trackScreenName("Main") before init is dropped today, and after this change it reaches defaultTracker.c("Main") once the tracker is ready.

The replay happens at the end of initTracker, after the needInit block, and only when defaultTracker != null && initialized. Placing it after that block means the opt-out callback and the dispatch period are already set up when the held hits go out. Because of the same condition, the replayed calls pass the gate and forward directly instead of landing back in the queue. Later calls to initTracker run the flush again against an empty queue, which is harmless.

I'll flush under one lock. flushPending copies and clears the list and takes and clears pendingOptOut while holding the lock on pendingHits. It releases the lock before calling into the tracker. That keeps the tracker calls outside the lock, and no other thread adding a hit at the same time can modify the list while it is being iterated. The opt-out is applied first, through setOptOut, which now has a non-null tracker and forwards as before. The held hits are sent after it.

Opt-out needs care beyond being remembered. If setOptOut(true) arrives while the tracker is missing, sending the held hits later would go against the user's choice. So that call also clears the queue. While pendingOptOut is TRUE, queueHit refuses new hits. Take setOptOut(true) before init. Today it is lost. Now pendingOptOut becomes TRUE and the queue is emptied. At init, setOptOut(true) is forwarded to the tracker, and no held hits exist to send. A later setOptOut(false), still before init, sets the pending value to FALSE and lets new hits be kept again. Hits dropped while opted out stay dropped, which is the point.

The queue needs a limit. initialized is a private static flag. If the tracker never becomes ready, an unbounded list would keep growing for the life of the process, since the manager is a process-wide singleton. MAX_PENDING_HITS is 50. Past that, new hits are ignored rather than pushing out old ones. I chose this because the earliest hits tend to be the launch screen and first actions, which is exactly what this change exists to keep. Dropping the oldest would keep only the latest 50, and with a never-ready tracker that would not help anyone anyway.

I considered a simpler route: let trackScreenName and trackEventWithLabel call initTracker themselves. They have no Context to pass, and initTracker also installs the uncaught-exception handler, so triggering it from a tracking call would change when that happens. I also considered buffering the callback passed to setOptOutCallback. The needInit block sets its own AnalyticsOptOutCallback at init, so replaying a callback held from earlier would have to compete with that one. The order in which they end up installed is not something I want to change here. I'm leaving setOptOutCallback as it is.

Behaviour after init stays the same. The new branches are all on the "not ready" side of the existing conditions. Once tracker and defaultTracker are set and initialized is true, trackScreenName, trackEventWithLabel and setOptOut take the same path as now. trackEmptyEvent goes through trackEventWithLabel, so before init it is queued like any other event. The fields are initialized inline, so the package-private constructor, which the holder and the test use directly, needs nothing new. The header comment says every forwarding method returns without effect, which would become false. I'll rewrite it to describe the queue and the replay. The comment on the label default stays true.

For tests, AnalyticsTest can build a fresh AnalyticsManager, which starts with no tracker. The first thing to pin down is that calls before init do not throw and are held in order. The second is that the count stops at 50. The third is that setOptOut(true) empties the queue and blocks further hits until setOptOut(false). With a tracker in place, a test should check that the pending opt-out is applied before any held hit is sent, and that a held event with a null label goes out with the package name. A test should also check that a second initTracker call sends nothing twice.

I'll need java.util.ArrayList and java.util.List imported. The helpers stay private so no outside name changes.

@@ -1,20 +1,32 @@
 /*
  * Process-wide singleton, reached through getInstance, that owns the tracker objects and forwards
  * screens, events and opt-out changes to them. initTracker must run first: tracker is set only
- * there, and only while the static initialized flag is true, so until then every forwarding method
- * returns without effect.
+ * there, and only while the static initialized flag is true. Until then, screens and events are
+ * kept in a bounded queue and an opt-out choice is remembered; initTracker applies the opt-out and
+ * then replays the queued screens and events in order once the tracker is ready.
  */
 package com.mivorio.dev21385.app261085;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsManager {
 	
 	private static boolean initialized = false;
 	
+	// Upper bound on hits kept while the tracker is not ready, since initialization may never happen.
+	private static final int MAX_PENDING_HITS = 50;
+	
 	private com.google.analytics.tracking.android.ap tracker;
 	private com.google.analytics.tracking.android.bn defaultTracker;
 	Context appContext;
+	
+	// Screens and events reported before the tracker exists, replayed in order by initTracker.
+	private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+	// Opt-out choice made before the tracker exists; null when none is waiting.
+	private Boolean pendingOptOut;
 
 	// Used by AnalyticsManagerHolder to create the single instance.
 	AnalyticsManager() { 
@@ -58,7 +70,33 @@
 	    	Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(defaultTracker, 
 	    			com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.appContext));
 		}
+		
+		if (defaultTracker != null && initialized) {
+			flushPending();
+		}
     }
+
+	private void flushPending() {
+		List<PendingHit> hits;
+		Boolean optOut;
+		synchronized (pendingHits) {
+			hits = new ArrayList<PendingHit>(pendingHits);
+			pendingHits.clear();
+			optOut = pendingOptOut;
+			pendingOptOut = null;
+		}
+		
+		// Apply the user's choice before anything held is sent.
+		if (optOut != null)
+			setOptOut(optOut.booleanValue());
+		
+		for (PendingHit hit : hits) {
+			if (hit.isScreen)
+				trackScreenName(hit.screenName);
+			else
+				trackEventWithLabel(hit.category, hit.action, hit.label, hit.value);
+		}
+	}
 
 	
 	public final void setOptOutCallback(com.google.analytics.tracking.android.as callback) {
@@ -74,6 +112,8 @@
 		
 			this.defaultTracker.c(screenName);
 			
+		} else {
+			queueHit(new PendingHit(true, screenName, null, null, null, null));
 		}
 	}
 	
@@ -86,14 +126,24 @@
 			String eventLabel = (label != null) ? label : "com.mivorio.dev21385.app261085";
 			this.defaultTracker.a(category, action, eventLabel, value);
 			
+		} else {
+			queueHit(new PendingHit(false, null, category, action, label, value));
 		}
 
 	}
 	
 	public final void setOptOut(boolean optOut) {
 		
-		if (tracker != null)
+		if (tracker != null) {
 			tracker.b(optOut);
+		} else {
+			synchronized (pendingHits) {
+				pendingOptOut = Boolean.valueOf(optOut);
+				// Nothing reported before an opt-out may be sent later.
+				if (optOut)
+					pendingHits.clear();
+			}
+		}
 	}
 	
 	public final void trackEmptyEvent() {
@@ -102,5 +152,32 @@
 		
 	}
 
+	private void queueHit(PendingHit hit) {
+		synchronized (pendingHits) {
+			// Nothing is kept after an opt-out, and hits past the limit are dropped so the first ones survive.
+			if (Boolean.TRUE.equals(pendingOptOut) || pendingHits.size() >= MAX_PENDING_HITS)
+				return;
+			pendingHits.add(hit);
+		}
+	}
+
+	private static final class PendingHit {
+		final boolean isScreen;
+		final String screenName;
+		final String category;
+		final String action;
+		final String label;
+		final Long value;
+
+		PendingHit(boolean isScreen, String screenName, String category, String action, String label, Long value) {
+			this.isScreen = isScreen;
+			this.screenName = screenName;
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 
 }
